Filtering an element manager by a selection gets slow as the selection grows. For every class and package that is not picked directly, the filter walks the whole selection again and asks the manager for the parent of each selected method, field or class. A large codebase filtered by a large selection makes quadratically many manager lookups. Filtering should look up the parents of the selection once and then decide for each class and package in constant time, keeping exactly the same elements as today. A selected element the manager does not know should fail the same way every time.

The filtering path works in three steps. The public filterManager copies the selection into a HashSet. The private filterManager runs filterElements over the packages, classes, methods and fields of the manager. filterElements calls filterElement for every single element. filterElement first tries cheap checks. It asks whether the element itself is in the set. For a class, method or field it also asks whether its class is in the set, or whether the package that manager.getPackage returns for that class is. All of these are hash lookups.

The expensive part is the fallback for classes and packages. A class not matched by the cheap checks is compared against every element of the selection. For each selected Method or Field, the code calls manager.getClazz and compares the result with == against the class. A package falls back the same way. It walks the selection, resolves each selected class, method or field to a class, calls manager.getPackage on it, and compares with ==. Neither loop depends on the element under test except through the final comparison. The same parent lookups are therefore repeated for every class and every package in the manager.

Take a manager with 200 classes in 10 packages and a selection of 50 methods spread over a few classes. Every class that is not one of those parents, and whose own package is not selected, walks all 50 methods. That is up to 200 × 50 = 10,000 getClazz calls, and the 10 packages add up to 500 getClazz and 500 getPackage calls on top. The information these loops compute is always the same: which class objects are parents of selected methods and fields, and which package objects are parents of selected classes, methods and fields. Computing it once costs 50 getClazz and 50 getPackage calls. After that each class and package needs one identity lookup.

So I want a small private holder built once per filterManager call and passed down in place of the raw Set. I'll call it Selection. It keeps the equals-based set of selected elements, so the direct and class/package checks stay as they are. It also holds two identity-keyed maps, one of parent classes and one of parent packages. I use IdentityHashMap on purpose. The old loops compare parents with ==, while set.contains goes through equals and hashCode. Classes compare equal on their codebase class plus equal field and method sets, so an equals-based parent set could start keeping classes that the old == comparison rejected. An identity map keeps the old meaning exactly. IdentityHashMap is standard since Java 1.4, and it needs only a new import. The file still uses raw collections, so the maps store Boolean.TRUE and are queried with containsKey.

The Selection constructor walks the selected elements once. For each one it finds the class the old loops would have found. For a Class that is the element itself, and for a Method or Field it is manager.getClazz. Packages and any other kind give null and are skipped, just as the old package loop did with its continue. If the element is a method or field, its class goes into the class-parent map. This mirrors the class loop, which only ever looked at methods and fields and never treated a selected class as the parent of another class. The package that manager.getPackage returns for the class then goes into the package-parent map. This mirrors the package loop, which takes classes, methods and fields alike. The two selection checks in filterElement then turn into isClassParent and isPackageParent calls.

The same three-way dispatch appears twice: once in filterElement to find the class of the element under test, and once in the old package loop. I'll pull it into a private static classOf helper that returns the class itself, the class of a method or field, or null. Both filterElement and the Selection constructor use it, so the two can't drift apart. The comment that getClazz throws NoSuchElementException for an unknown method moves into that helper with the call it describes.

One alternative is to leave filterElement's signature alone and memoise getClazz results in a map inside it. That still walks the whole selection per class and per package, so the quadratic iteration stays and only the lookups get cheaper. Another is to go the other way round: for each class, look at its methods and fields and check whether any is selected. That relies on equals of methods and fields rather than on the manager's parent links, and it is not what the current code means. Precomputing the parents of the selection keeps the old decision rule and moves only when the lookups happen.

The decisions themselves stay the same. A directly selected element is kept. A class, method or field is kept when its class or its package is selected. A class is kept when it is the manager's parent object of a selected method or field. A package is kept when it is the manager's package of a selected class, method or field. Methods and fields reached only through a selected sibling are still dropped. The order of accepted elements still follows the source sets, because filterElements is untouched apart from what it passes down. An empty selection gives empty maps and empty results, as before.

Exceptions are the one thing callers can notice. Today a selected method or field the manager does not know makes getClazz throw, but only if some class or package falls through to the loops. Even then it only throws if the loop reaches that element before an earlier match returns true, and that depends on HashSet iteration order. The same goes for a selected class whose package lookup fails. With the new code the private filterManager builds the Selection before filtering anything. An unknown selected element then raises the manager's lookup exception, which is probably NoSuchElementException as the existing comment says for methods, and it does so every time, whatever the manager contains and however the set iterates. I consider that an improvement and mention it in the comment at that spot.

The element under test still has its own class resolved with getClazz, and its package with getPackage, once per element. Those calls are per element anyway and were never the quadratic part.

The comment at the top of the private filterManager has to change. It described the four sets being filtered against the same selection. The new wording also says that parent lookups happen once up front and where an unknown element fails. The note about the filtered manager unwrapping a filtered manager stays. The example comment in the package branch that mentions "the loop above" now refers to the check above. The javadoc parameters of filterElements and filterElement are renamed from set to selection. Both methods are private, so no caller outside the file is affected, and ElementManagerView still calls the public filterManager with an ElementSet exactly as before.

Back to the example: 50 selected methods of one class C in package p, filtered against the manager. Today C is kept after at most 50 getClazz calls, and every other class of the manager pays the full 50 calls before returning false. p is kept after at least one getClazz and getPackage pair, and every other package pays up to 50 pairs. With the new lines the constructor does 50 getClazz and 50 getPackage calls once. C and p are then kept by one identity lookup each, and every other class and package is rejected by one identity lookup each. The surviving methods are still just the 50 selected ones plus none of C's others.

A test should pin down that the filtered sets are unchanged for mixed selections. Cases worth covering: a package alone, a class alone, a method alone, a field alone, and a method together with the package of another class. It should also check that a class equal but not identical to the manager's class, reached only through a selected method, is handled as before. Finally it should check that a selected method unknown to the manager always throws when filterManager is called, even on a manager whose packages are all selected directly.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -239,13 +240,16 @@
 		if (manager == null || set == null) {
 			throw new NullPointerException();
 		}
-		// All four sets are filtered against the same selection and manager. The new filtered
+		// All four sets are filtered against the same selection and manager. The parents of the
+		// selected elements are looked up once here, so a selected element unknown to the manager
+		// fails with the manager's lookup exception before anything is filtered. The new filtered
 		// manager unwraps any filtered manager it is given, so parent lookups still reach the base
 		// manager.
-		ElementSet packages = filterElements(manager.getPackages(), set, manager);
-		ElementSet classes = filterElements(manager.getClasses(), set, manager);
-		ElementSet methods = filterElements(manager.getMethods(), set, manager);
-		ElementSet fields = filterElements(manager.getFields(), set, manager);
+		Selection selection = new Selection(set, manager);
+		ElementSet packages = filterElements(manager.getPackages(), selection, manager);
+		ElementSet classes = filterElements(manager.getClasses(), selection, manager);
+		ElementSet methods = filterElements(manager.getMethods(), selection, manager);
+		ElementSet fields = filterElements(manager.getFields(), selection, manager);
 		return (new AbstractFilteredElementManager(packages, classes, methods, fields, manager));
 	}
 	
@@ -254,12 +258,13 @@
 	 * 
 	 * @param elements
 	 *        Elements set
-	 * @param set
-	 *        Set
+	 * @param selection
+	 *        Selected elements and their parents
 	 * @param manager
 	 *        Manager
 	 */
-	private static ElementSet filterElements(ElementSet elements, Set set, ElementManager manager) {
+	private static ElementSet filterElements(ElementSet elements, Selection selection,
+		ElementManager manager) {
 		if (manager == null || elements == null) {
 			throw new NullPointerException();
 		}
@@ -267,7 +272,7 @@
 		List accepted = new ArrayList();
 		while (iterator.hasNext()) {
 			Element e = (Element) iterator.next();
-			if (filterElement(e, set, manager)) {
+			if (filterElement(e, selection, manager)) {
 				accepted.add(e);
 			}
 		}
@@ -280,90 +285,140 @@
 	 * 
 	 * @param element
 	 *        Element to verify
-	 * @param set
-	 *        Set of elements
+	 * @param selection
+	 *        Selected elements and their parents
 	 * @param manager
 	 *        Manager
 	 */
-	private static boolean filterElement(Element element, Set set, ElementManager manager) {
-		if (element == null || set == null || manager == null) {
+	private static boolean filterElement(Element element, Selection selection,
+		ElementManager manager) {
+		if (element == null || selection == null || manager == null) {
 			throw new NullPointerException();
 		}
 		// A directly selected element is always kept.
-		if (set.contains(element)) {
+		if (selection.contains(element)) {
 			return (true);
 		}
-		Class clazz = null;
-		if (element instanceof Class) {
-			clazz = (Class) element;
-		}
-		else if (element instanceof Method) {
-			// This throws NoSuchElementException if the method is unknown to the manager.
-			clazz = manager.getClazz((Method) element);
-		}
-		else if (element instanceof Field) {
-			clazz = manager.getClazz((Field) element);
-		}
-		// clazz is still null here for packages and for any other element kind.
+		// clazz is null here for packages and for any other element kind.
+		Class clazz = classOf(element, manager);
 		if (clazz != null) {
-			if (set.contains(clazz)) {
+			if (selection.contains(clazz)) {
 				return (true);
 			}
 			// For example, selecting package p keeps every class, method and field of p.
 			Package pack = manager.getPackage(clazz);
-			if (set.contains(pack)) {
+			if (selection.contains(pack)) {
 				return (true);
 			}
 		}
 		// a class is kept when one of its methods or fields is selected
 		if (element instanceof Class) {
-			Iterator iterator = set.iterator();
-			while (iterator.hasNext()) {
-				Element e = (Element) iterator.next();
-				if (e instanceof Method) {
-					// Parents are compared with ==, which matches only the very class objects the
-					// manager stored.
-					if (element == manager.getClazz((Method) e)) {
-						return (true);
-					}
-					continue;
-				}
-				if (e instanceof Field) {
-					if (element == manager.getClazz((Field) e)) {
-						return (true);
-					}
-					continue;
-				}
-			}
-			return (false);
+			// Parents are compared by identity, which matches only the very class objects the
+			// manager stored.
+			return (selection.isClassParent(element));
 		}
 		// a package is kept when one of its classes, methods or fields is selected
 		if (element instanceof Package) {
 			// For example, selecting method m of class C in package p keeps p, and keeps C through
-			// the loop above, but not the other methods of C.
-			Iterator iterator = set.iterator();
+			// the check above, but not the other methods of C.
+			return (selection.isPackageParent(element));
+		}
+		// Methods and fields with no selected class or package are dropped.
+		return (false);
+	}
+	
+	/**
+	 * Class of an element
+	 * 
+	 * @param element
+	 *        Element
+	 * @param manager
+	 *        Manager
+	 * @return the class itself, the class of a method or field, or null for packages and any
+	 *         other element kind
+	 */
+	private static Class classOf(Element element, ElementManager manager) {
+		if (element instanceof Class) {
+			return ((Class) element);
+		}
+		if (element instanceof Method) {
+			// This throws NoSuchElementException if the method is unknown to the manager.
+			return (manager.getClazz((Method) element));
+		}
+		if (element instanceof Field) {
+			return (manager.getClazz((Field) element));
+		}
+		return (null);
+	}
+	
+	/**
+	 * <p>
+	 * Title: Selection
+	 * </p>
+	 * <p>
+	 * Description: Selected elements together with the parents of the selected elements, which
+	 * are looked up once per selection instead of once per filtered class or package.
+	 * </p>
+	 */
+	private static final class Selection {
+		
+		/** Selected elements, compared by equals */
+		private final Set elements;
+		
+		/** Classes of the selected methods and fields, compared by identity */
+		private final Map classParents = new IdentityHashMap();
+		
+		/** Packages of the selected classes, methods and fields, compared by identity */
+		private final Map packageParents = new IdentityHashMap();
+		
+		/**
+		 * Create a new selection
+		 * 
+		 * @param elements
+		 *        Selected elements
+		 * @param manager
+		 *        Manager used for the parent lookups
+		 */
+		Selection(Set elements, ElementManager manager) {
+			if (elements == null || manager == null) {
+				throw new NullPointerException();
+			}
+			this.elements = elements;
+			Iterator iterator = elements.iterator();
 			while (iterator.hasNext()) {
 				Element e = (Element) iterator.next();
-				clazz = null;
-				if (e instanceof Class) {
-					clazz = (Class) e;
-				}
-				else if (e instanceof Method) {
-					clazz = manager.getClazz((Method) e);
-				}
-				else if (e instanceof Field) {
-					clazz = manager.getClazz((Field) e);
-				}
+				Class clazz = classOf(e, manager);
 				if (clazz == null) {
 					continue;
 				}
-				if (element == manager.getPackage(clazz)) {
-					return (true);
+				// A selected class is not a parent of itself; only methods and fields keep their
+				// class.
+				if (!(e instanceof Class)) {
+					classParents.put(clazz, Boolean.TRUE);
 				}
-			}
-			return (false);
-		}
-		// Methods and fields with no selected class or package are dropped.
-		return (false);
+				packageParents.put(manager.getPackage(clazz), Boolean.TRUE);
+			}
+		}
+		
+		/**
+		 * Whether the element itself is selected
+		 */
+		boolean contains(Element element) {
+			return (elements.contains(element));
+		}
+		
+		/**
+		 * Whether the element is the class of a selected method or field
+		 */
+		boolean isClassParent(Element element) {
+			return (classParents.containsKey(element));
+		}
+		
+		/**
+		 * Whether the element is the package of a selected class, method or field
+		 */
+		boolean isPackageParent(Element element) {
+			return (packageParents.containsKey(element));
+		}
 	}
 }
